Sorting probe pairs looks only at the combined demerit, so pairs with the same demerit come out in whatever order they were found. A pair whose two probes melt far apart can then sit ahead of a well matched one. Please offer an optional ordering that settles equal demerits by the smaller Tm gap between the two probes, then by the lower of the pairs' worse own demerits, with unfilled pairs last among equals. Callers should also be able to ask a pair for its Tm gap, its worse own demerit and whether it is unfilled. Default sorting must not change.

The natural order of a pair comes from compareTo, and compareTo reads one number. It returns 0 when the two itsDemerit values are equal, -1 when this one is lower and 1 otherwise. Everything else the pair carries, including the Tm and own demerit of each probe that the class comment mentions, plays no part in where the pair lands in a sorted list.

That matters because equal combined demerits are probably not rare. A pair can be given a fixed demerit after scoring, and clean candidates probably share the same low score. With a stable sort, such ties keep the order in which the pairs were found, which says nothing about their quality. For two probes meant to work together, how close their melting temperatures are is the obvious next question, and the pair already holds both values.

Take two pairs that both have a combined demerit of 2.5. The first has Tms of 65.0 and 61.0, the second 63.5 and 63.0. Today compareTo gives 0 for them, so if the first was found first it stays first. Under the new ordering the gaps are 4.0 and 0.5, comparing the first with the second gives 1, and the better matched pair moves ahead whatever order they arrived in.

The simplest approach would be to put the extra comparison straight into compareTo. I decide against that. Every existing sort would silently start giving different results for tied pairs, and a search that keeps the first entry could pick another probe set. The finer order therefore becomes a Comparator constant on the class, BY_DEMERIT_THEN_TM, which a caller passes to a sort on purpose. compareTo keeps its body and only gains a comment saying that it looks at the combined demerit alone.

The comparator asks compareTo first and goes further only when that returns 0. This way the two orders can never disagree about pairs with different demerits, and there is one place that defines what a lower demerit means. It also means the new order is strictly a refinement: any list sorted with it is also sorted by the natural order.

Empty pairs need care. The no-argument constructor sets the demerit to DISQUALIFY and all four positions to -100, and it assigns no Tm, so both Tms are zero by Java's default. An empty pair would therefore show a Tm gap of 0, the best possible. Against a real pair that also scores 99.9, with Tms of 64.0 and 62.0, a plain gap comparison would put the empty pair in front, 0 against 2.0.

So the tie-break checks emptiness before anything else. If exactly one of the two pairs is empty, it goes last, and in the example above the real pair now precedes the empty one. If both are empty, their gaps and own demerits are all zero and the comparison returns 0, which is right, since nothing separates them. The demerit still leads, though: an empty pair whose demerit has been lowered sorts by that lower value.

To recognise an empty pair I rely on the positions and not on the demerit, because a real pair can be disqualified too. The -100 in the constructor becomes a named constant, EMPTY_POS, so the constructor and the check cannot drift apart. The check wants all four positions at that value; a real probe start or length value should never be there. The constructor still stores exactly the same numbers, and its comment now refers to the constant.

When the gaps are equal as well, the second criterion is the larger of the two own demerits, lower first. I prefer the worse probe to the sum, because one poor probe spoils a pair even if its partner is perfect. Two pairs with the same combined demerit and gap, one with own demerits 0.0 and 3.0 and the other with 1.5 and 1.5, come out with the second ahead, 1.5 against 3.0; a sum would leave them tied.

For the two new float comparisons I use Float.compare instead of copying the ternary in compareTo. It gives a total order, so a Tm that is not a number ends up behind every real gap rather than making the result depend on which pair is asked. A demerit that is not a number still behaves as compareTo makes it behave today, and I leave that alone because the natural order is not to change.

The Tm gap, the worse own demerit and the emptiness check are public methods, since callers already read the Tm fields directly: the probe analysis manager, for instance, works out the higher of itsTm0 and itsTm1 by hand. The gap is absolute, so it does not matter which probe is the warmer one. Comparator is the only import needed, and I use it in its raw form with Object parameters, to match the raw Comparable that the class implements and the cast in compareTo.

A test should pin down a few things. compareTo must still return 0 for the two pairs at 2.5, while the new order returns 1 one way and -1 the other. A pair with a lower demerit but a wide gap must still come before one with a higher demerit and no gap. An empty pair must follow a filled one at DISQUALIFY, two empty pairs must compare as equal, and the 3.0 against 1.5 case must be decided by the worse probe. It is also worth checking that swapping the two probes of a pair leaves its gap unchanged.

@@ -2,14 +2,32 @@
  * Mutable pairing of two TProbe candidates that keeps each probe's start, length value, Tm and own
  * demerit alongside a combined demerit for the pair. Pairs are built or overwritten from two
  * TProbes or copied from another pair, sorted by ascending combined demerit, and filtered with
- * isRedundant.
+ * isRedundant. Sorting with BY_DEMERIT_THEN_TM instead also ranks pairs of equal combined demerit,
+ * by how well their two probes match.
  */
 package com.braderen.common.oligo.data;
+
+import java.util.Comparator;
 
 public class TProbePair implements Comparable{
 
   public static final int MIN_BASE_DIF=5;
   public static final float DISQUALIFY=(float) 99.9;
+  // Value of all four positions in a pair that has not been filled from probes.
+  public static final int EMPTY_POS=-100;
+
+  // Optional sort order: ascending combined demerit as in compareTo, with ties settled by
+  // compareBalance.
+  public static final Comparator BY_DEMERIT_THEN_TM=new Comparator(){
+    public int compare(Object o1,Object o2){
+      TProbePair p1=(TProbePair)o1;
+      TProbePair p2=(TProbePair)o2;
+      int result=p1.compareTo(p2);
+
+      return result!=0?result:p1.compareBalance(p2);
+    }
+  };
+
   public int iB0;
   public int iL0;
   public int iB1;
@@ -22,10 +40,10 @@
 
   public TProbePair(){
     super();
-    // An empty pair starts at DISQUALIFY with positions -100, so it sorts after any pair scored
-    // below 99.9.
+    // An empty pair starts at DISQUALIFY with positions EMPTY_POS, so it sorts after any pair
+    // scored below 99.9 and isEmpty can recognise it.
     itsDemerit=DISQUALIFY;
-    iB0=iL0=iB1=iL1=-100;
+    iB0=iL0=iB1=iL1=EMPTY_POS;
   }
 
   public void setDemerit(float dem){
@@ -83,6 +101,21 @@
     itsDemerit=demerit;
   }
 
+  public boolean isEmpty(){
+    // Looks at the positions, not the demerit, since a filled pair can be disqualified too.
+    return iB0==EMPTY_POS && iL0==EMPTY_POS && iB1==EMPTY_POS && iL1==EMPTY_POS;
+  }
+
+  public float getTmDif(){
+    // Absolute gap between the two Tms, whichever probe is the warmer one.
+    return Math.abs(itsTm0-itsTm1);
+  }
+
+  public float getWorstDemerit(){
+    // The larger of the two probes' own demerits; the combined demerit is not considered.
+    return Math.max(itsDm0,itsDm1);
+  }
+
   public boolean isRedundant(TProbePair pr) {
       // True only when both starts and both length values each differ by less than MIN_BASE_DIF
       // (5): starts 100/300 vs 103/302 with lengths 20/22 vs 21/22 gives true, while any single
@@ -101,6 +134,23 @@
     return false;
   }
 
+  public int compareBalance(TProbePair p){
+    // Ranks two pairs without regard to their combined demerit: the smaller Tm gap comes first,
+    // then the lower worst own demerit. An empty pair has a Tm gap of 0, so it is put last
+    // explicitly.
+    boolean empty=isEmpty();
+    if (empty!=p.isEmpty())
+      return empty?1:-1;
+
+    int result=Float.compare(getTmDif(),p.getTmDif());
+    if (result!=0)
+      return result;
+
+    return Float.compare(getWorstDemerit(),p.getWorstDemerit());
+  }
+
+  // Natural order: the combined demerit alone. Pairs with equal demerits compare as 0; use
+  // BY_DEMERIT_THEN_TM to tell them apart.
   public int compareTo(Object o)
   {
     TProbePair p=(TProbePair)o;
